The save dialog accepts any text as a file name and hands it on untouched. A name containing a slash, colon, question mark or similar character, a line break, leading dots or only spaces can make the save fail, produce a hidden file, or land somewhere unexpected. Typing only spaces is also not treated as "blank", although the dialog says a blank entry gives the default name. The typed name should be cleaned into one safe, reasonably short file name. Input that cleans down to nothing should fall back to the default name, as a blank entry does.

Right now `doSave` builds an `AlertDialog` with a plain `EditText`. On the positive button it passes `etUserText.getText().toString()` straight to `SaveOnCardAndToast`, and that passes it unchanged to `ImageProcessor.saveImageExternal`. The file header says so directly: whatever is typed goes through, even an empty string. The only outcome check is whether the returned path is null, which picks between the success toast with the path and the `SaveFail` toast.

The dialog message promises that leaving the field blank gives a default name. The code only keeps that promise for a truly empty string, which is probably what `saveImageExternal` checks for. Several spaces, or a name that starts with a space, go through as typed. A name like `my/board` probably becomes a path into a subdirectory that does not exist, so the save fails with nothing but the generic fail toast. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` or `\` are rejected by many storage filesystems, especially FAT-formatted cards. A leading dot makes the saved picture a hidden file that a gallery will not show. The `EditText` also allows multi-line input, so a stray Enter puts a newline in the name.

I want one cleaning step that turns the raw text into a single usable name. I place it in `SaveOnCardAndToast` and not in the dialog's click handler, so any other code that saves through that method gets the same treatment. `doShare` is a separate path: it calls `saveImageExternal` with an empty name and never touches user text, so it stays as it is. Its callers in the annotate and edit views see no difference.

I considered validating in the dialog and refusing bad input with an error. That needs new message resources and a dialog that stays open after the button is pressed, which is a bigger rework of `doSave`. Quietly repairing the name fits the existing flow better: the success toast already shows the final path, so the user sees what was actually saved. The rules are simple. Any whitespace run (tabs and newlines included) becomes one space. Control characters and the usual illegal characters become underscores. Dots and spaces are stripped from both ends. The result is capped at 64 characters, and the ends are trimmed again after the cut so a cut cannot leave a trailing dot or space. I also make the `EditText` single-line so Enter cannot put a newline into the field to begin with.

I keep the stripping to the ends only. Dots in the middle, such as "board.v2", are legal and stay. I do not strip or enforce an extension, because `saveImageExternal` probably decides the format and extension itself. Interfering there could double or break it, and `doShare` checks the returned name with `endsWith("jpg")`. A trailing dot is removed, so "photo." becomes "photo".

Null gets no special meaning. If some caller in the package passes null, the helper returns null and `saveImageExternal` receives exactly what it receives today. Input that cleans down to the empty string is passed on as "", the same value an untouched blank field produces now, so the default naming applies through the existing path.

Two examples. "  my/board  " is currently passed with its spaces and slash intact. With the cleaning, the leading spaces collapse to one space, the slash becomes an underscore, the trailing spaces collapse to one space, and trimming the ends gives "my_board". The input "..." is currently a name made only of dots. Now every character is stripped from the ends, the result is "", and the save falls back to the default name just as a blank field does. "a\tb" followed by a newline becomes "a b".

Besides the helper and its constants, the file header comment has to change. It currently says any typed text, even an empty string, is passed on, and that will no longer be true. The comment in `SaveOnCardAndToast` about a null path meaning failure stays correct.

The cleaning method is protected and static, so a same-package unit test can call it without a `Context`. A test should pin down several cases: a name with each illegal character gives underscores in the same positions; mixed whitespace collapses to single spaces; leading and trailing dots and spaces are stripped; all-space and all-dot inputs give ""; a 100-character name comes back at 64 characters or fewer with no trailing dot or space; null comes back as null; and an ordinary name like "board1" comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write a bitmap to external storage through ImageProcessor.saveImageExternal.
  * The saved image is then either offered to a send chooser or reported by its path in a toast.
- * doSave first asks for a file name in a dialog and passes whatever is typed, even an empty
- * string, to SaveOnCardAndToast.
+ * doSave first asks for a file name in a dialog. SaveOnCardAndToast cleans the typed text into a
+ * single safe file name (illegal characters replaced, whitespace collapsed, dots and spaces
+ * stripped from both ends, length capped); text that cleans down to nothing is passed on as an
+ * empty string so the default name is used.
  */
 package com.lorlelin.boardtabla;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 
 public class Sharing {
+
+	// Characters that are rejected in file names on common card filesystems.
+	private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+	private static final int MAX_FILE_NAME_LENGTH = 64;
 
 	public static void doShare(Bitmap bmpImage, Context ctx) {
 
@@ -54,6 +60,7 @@
 		textboxAlert.setMessage(ctx.getString(R.string.LeaveBlankForDefault));
 
 		final EditText etUserText = new EditText(ctx);
+		etUserText.setSingleLine(true);
 		textboxAlert.setView(etUserText);
 		textboxAlert.setPositiveButton(ctx.getString(R.string.Save),
 				new DialogInterface.OnClickListener() {
@@ -73,7 +80,8 @@
 
 	protected static void SaveOnCardAndToast(String strImageName, Context ctx,
 			Bitmap bmpImage) {
-		String s = ImageProcessor.saveImageExternal(bmpImage, ctx, strImageName);
+		String s = ImageProcessor.saveImageExternal(bmpImage, ctx,
+				sanitizeFileName(strImageName));
 		// A null path from the save call signals failure; otherwise the path is appended to the
 		// success text.
 		if (s != null)
@@ -83,4 +91,46 @@
 			Toast.makeText(ctx, ctx.getString(R.string.SaveFail), Toast.LENGTH_LONG)
 					.show();
 	}
+
+	/**
+	 * Turns user input into a single usable file name. Whitespace runs become one space,
+	 * control and illegal characters become underscores, dots and spaces are stripped from
+	 * both ends and the length is capped. An empty result means "use the default name".
+	 */
+	protected static String sanitizeFileName(String strRawName) {
+		if (strRawName == null)
+			return null;
+		StringBuilder sbName = new StringBuilder();
+		boolean bLastWasSpace = false;
+		for (int i = 0; i < strRawName.length(); i++) {
+			char c = strRawName.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (bLastWasSpace)
+					continue;
+				sbName.append(' ');
+				bLastWasSpace = true;
+			} else {
+				if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+					c = '_';
+				sbName.append(c);
+				bLastWasSpace = false;
+			}
+		}
+		String strName = trimFileNameEnds(sbName.toString());
+		if (strName.length() > MAX_FILE_NAME_LENGTH)
+			strName = trimFileNameEnds(strName.substring(0, MAX_FILE_NAME_LENGTH));
+		return strName;
+	}
+
+	private static String trimFileNameEnds(String strName) {
+		int iStart = 0;
+		int iEnd = strName.length();
+		while (iStart < iEnd
+				&& (strName.charAt(iStart) == '.' || strName.charAt(iStart) == ' '))
+			iStart++;
+		while (iEnd > iStart
+				&& (strName.charAt(iEnd - 1) == '.' || strName.charAt(iEnd - 1) == ' '))
+			iEnd--;
+		return strName.substring(iStart, iEnd);
+	}
 }
